A subclass of the messaging service hears only about messages that carry data and arrive while the push channel is on. If the data map is empty or OPEN_FCM_PUSH_CHANNEL is false, the message ends silently, and when FCM says it has deleted pending messages nothing is passed on either. An app therefore cannot show a notification-only message received in the foreground, count drops, or resync after a loss. Let subclasses optionally learn of each of these cases, with the cause and the message where there is one, and log the cause. Existing subclasses must compile unchanged and receive data messages as today.

The service exists to turn what Firebase delivers into one call on a subclass, onLTFcmMessageReceived. At the end of onMessageReceived that call sits behind two conditions: the data map must have at least one entry, and LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL must be true. If either fails, the method finishes with no further call. The header comment states this as intended behaviour, so the filtering itself is not the bug. The gap is that the subclass has no way to know that filtering took place.

The empty-data case matters most because of how FCM treats notification messages. When the app is in the background, the system shows such a message by itself. When the app is in the foreground, FCM calls onMessageReceived and leaves the display to the app. Here a message with only a notification has an empty data map, so the size check fails and nobody gets a chance to display it. The user sees nothing, although the push arrived.

The channel-off case is different in nature. The existing comment describes the switch being off after a token request failed with SERVICE_NOT_AVAILABLE, and the data message is then dropped on purpose. I want to keep that drop, since other push code probably relies on the switch meaning that this route is closed. Still, an app may reasonably want to count those drops or fetch the content another way, and for that it needs to be told.

The third case is onDeletedMessages, which only calls super today. FCM uses that callback to say that it has thrown away pending messages, for instance when too many piled up while the device was offline. The usual response is a full sync with the app's server. A subclass can override the Firebase method directly, but then it has to handle one kind of loss through Firebase's callback and the other two through something else. Bringing all three to a single place is easier to explain and harder to half-implement.

The simplest alternative is to loosen the conditions and call onLTFcmMessageReceived with an empty map as well. I reject that because every existing subclass was written on the understanding that the map has content and that the channel is on. Code that reads LTMessageID out of the map would suddenly get null. Besides, the map carries no title or body, so the subclass would learn that something arrived without being able to show it.

So I add a second callback, onLTFcmMessageUndelivered, which receives the context, the RemoteMessage and a reason. It has an empty body instead of being abstract, because a new abstract method would break the build of every concrete subclass. Passing the whole RemoteMessage lets the subclass reach getNotification and any other field without my choosing which ones to copy. The type is no new burden, as anything extending FirebaseMessagingService already compiles against that library.

The reason is a nested enum with EMPTY_DATA, CHANNEL_CLOSED and DELETED_ON_SERVER. I prefer that to integer constants because a subclass can switch on it and the name prints sensibly in the log. It also avoids three separate callbacks that would all mean the same thing, that the normal one is not coming. For DELETED_ON_SERVER there is no message to give, because FCM does not say which ones it deleted, so the argument is null and the method's comment has to state that plainly.

One ordering question needs care: a message with no data that arrives while the channel is off satisfies both conditions. Today the data check is the outer one, and the order makes no difference because both outcomes are silence. Once a reason is reported it does matter. The likely use of EMPTY_DATA is to show the notification, and doing that while the channel is switched off would go around the switch. I therefore test the channel first, so such a message is reported as CHANNEL_CLOSED and a subclass that reacts only to EMPTY_DATA stays quiet. For messages with data this swap changes nothing about when onLTFcmMessageReceived runs.

Take a message with the title "Sale" and an empty data map, with the channel on. Under the present lines the size is 0, the outer condition is false and the method ends. Under the new lines the channel check passes, the size equals 0, and the subclass gets the message with EMPTY_DATA. Now take a data map holding LTMessageID with the value "42" while the channel is off. At present the inner return drops it without a word; afterwards the same message goes to the new callback with CHANNEL_CLOSED and is still kept from onLTFcmMessageReceived. With the channel on, that second message reaches onLTFcmMessageReceived with the same map as before.

All three paths go through a small private method that writes one debug line with the reason and then makes the call, so the log and the callback cannot disagree. In onDeletedMessages I keep the super call first and report after it. A subclass that already overrides onDeletedMessages without calling super will not get the new callback for that case, which is acceptable because it already handles the event itself. The header and class comments need to change too, since readers would otherwise still believe that a filtered message simply disappears.

A test should use a small subclass that records both callbacks and cover the four combinations of empty or filled data with the channel on or off. Exactly one callback should fire each time: onLTFcmMessageReceived only for filled data with the channel on, EMPTY_DATA only for empty data with the channel on, and CHANNEL_CLOSED for both remaining cases. A further case should call onDeletedMessages and expect DELETED_ON_SERVER with a null message. Finally, a subclass that implements only the abstract method should compile and run through every one of these without failing, which pins down the promise to existing apps.

@@ -2,7 +2,9 @@
  * Base Firebase messaging service that logs each incoming message and hands its data map to a
  * subclass, and forwards refreshed tokens to the rest of the push code. A message with an empty
  * data map, or one that arrives while LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL is false, never reaches
- * onLTFcmMessageReceived. A new token is broadcast locally to FcmPushService, cached in shared
+ * onLTFcmMessageReceived but is reported to onLTFcmMessageUndelivered with the reason, as is the
+ * notice from FCM that it has deleted pending messages.
+ * A new token is broadcast locally to FcmPushService, cached in shared
  * preferences and signalled through LTFBAPushService.notifyFcmLock.
  */
 package com.jaldezo.ltfbapush.main.fcm;
@@ -25,10 +27,31 @@
 
 /**
  * FCM监听消息类
+ * <p>
+ * A subclass implements onLTFcmMessageReceived for data messages and may override
+ * onLTFcmMessageUndelivered to learn of messages that do not get there.
  **/
 public abstract class LTFBMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "LTFBMessageService";
+
+    /**
+     * Why a message was not handed to onLTFcmMessageReceived.
+     */
+    public enum UndeliveredReason {
+        /**
+         * The data map is empty, as in a message that carries only a notification.
+         */
+        EMPTY_DATA,
+        /**
+         * LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL is false, whether or not the message has data.
+         */
+        CHANNEL_CLOSED,
+        /**
+         * FCM deleted pending messages before they reached this device.
+         */
+        DELETED_ON_SERVER
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,16 +77,20 @@
         ULog.d(TAG, "LTFBMessageService ltMessageID：" + ltMessageID);
         ULog.d(TAG, "LTFBMessageService pushBody：" + pushBody);
 
+        //判断是否启用自定义推送渠道
+        if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+            // The channel is switched off, for example after the token request failed with
+            // SERVICE_NOT_AVAILABLE. This is checked before the data, so that a subclass showing
+            // the notification of an EMPTY_DATA message does not do so while the channel is off.
+            reportUndelivered(remoteMessage, UndeliveredReason.CHANNEL_CLOSED);
+            return;
+        }
         // Check if remoteMessage contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            //判断是否启用自定义推送渠道
-            if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL){
-                // With the channel switched off, for example after the token request failed with
-                // SERVICE_NOT_AVAILABLE, the data message is dropped.
-                return;
-            }
-            onLTFcmMessageReceived(this, remoteMessage.getData());
+        if (remoteMessage.getData().size() == 0) {
+            reportUndelivered(remoteMessage, UndeliveredReason.EMPTY_DATA);
+            return;
         }
+        onLTFcmMessageReceived(this, remoteMessage.getData());
     }
 
     /**
@@ -73,11 +100,28 @@
     public abstract void onLTFcmMessageReceived(Context context, Map<String, String> messageMap);
 
     /**
+     * Called when a message is not handed to onLTFcmMessageReceived. Does nothing by default.
+     *
+     * @param remoteMessage the message as FCM delivered it, with its notification if it has one;
+     *                      null for DELETED_ON_SERVER, where FCM does not name the messages
+     * @param reason        why the message was not handed over
+     */
+    public void onLTFcmMessageUndelivered(Context context, RemoteMessage remoteMessage,
+                                          UndeliveredReason reason) {
+    }
+
+    private void reportUndelivered(RemoteMessage remoteMessage, UndeliveredReason reason) {
+        ULog.d(TAG, "LTFBMessageService undelivered: " + reason);
+        onLTFcmMessageUndelivered(this, remoteMessage, reason);
+    }
+
+    /**
      * deletedMessages
      */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        reportUndelivered(null, UndeliveredReason.DELETED_ON_SERVER);
     }
 
     /**
